Tags give no visual feedback when they are pressed. The background is one flat rounded shape, so a finger on a tag, or on its cross, looks exactly like a tag that is not being touched, and users cannot tell that the tap registered. Tags should briefly show a darker version of their own background while pressed, so the effect works with whatever colour each tag has. A tag whose click listener has been cleared should not show a press at all, and should let touches pass through to its parent as a tag that does not react to taps.

The constructor builds a single GradientDrawable and sets it as the background. It has a corner radius of 15 dp, fill from `getmBackgroundColor()`, and a stroke of at least 1 px in `getmBorderColor()`. That drawable has no state handling, so the pressed state the framework sets on a clickable view during a touch changes nothing on screen. The tags in the search filter groups and the product filter list are the only controls on those rows, so the missing feedback matters.

The natural fix is a StateListDrawable with two entries. The first is for `android.R.attr.state_pressed` and the second is an empty state set as the fallback. Order matters because StateListDrawable picks the first matching entry, so the pressed entry must come first. Both entries should be the same rounded shape with the same stroke, and only the fill should differ. To avoid writing the shape code twice, I move it into a small static helper that takes the fill colour, the tag and the density. The border logic stays exactly as it is, including the fallback to 1 and the `Math.max(1, …)` clamp.

For the pressed colour I derive it from the tag's own background instead of adding a fixed highlight colour. Each tag can have its own colour, and a fixed highlight would clash with some of them. The helper keeps the alpha and scales red, green and blue by 0.85 with rounding. For a white tag, 0xFFFFFFFF, each channel becomes round(255 × 0.85) = round(216.75) = 217, so the pressed fill is 0xFFD9D9D9. A mid grey 0xFF808080 becomes round(128 × 0.85) = round(108.8) = 109 per channel, or 0xFF6D6D6D.

A fully transparent background needs its own case. When the tag gives 0 as its background colour, the fill today is transparent, and darkening a transparent colour is still invisible. If `Color.alpha` is 0, I return a light translucent black, 0x22000000, so the press still shows over whatever is behind the tag. A black tag stays black when scaled, so it gets no visible change. I accept that: the stroke and shape still draw, and a brightening rule would make the behaviour harder to predict.

I considered tinting through the existing drawable with a colour filter on press. That needs custom state handling in `drawableStateChanged`, and a selector is the standard, declarative way to do this.

The null-listener case needs attention. `View.setOnClickListener` and `setOnLongClickListener` both switch the view to clickable and long-clickable even when passed null. After the present null branch, the tag stays clickable, consumes touches and would now flash the pressed colour while doing nothing. That contradicts the comment saying the tag stops reacting to taps. So after clearing both listeners I call `setClickable(false)` and `setLongClickable(false)`, and I update the comment to say touches go to the parent. A caller will notice this: a container whose listener is cleared no longer has its tags swallow touches. It matches what the comment already promised. The non-null path still makes the view clickable through the two setters, so the pressed state appears there as before.

`onTouchEvent` still records the x before calling super, and the cross-versus-tag decision in the click handler is untouched. The selector only changes drawing, not hit testing or padding. GradientDrawable has no padding, so the padding set earlier still applies. The new imports are `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`, both from the platform the file already builds on.

A test should check a few things. `pressedColor(0xFFFFFFFF)` should be 0xFFD9D9D9 and `pressedColor(0)` should be 0x22000000. A semi-transparent colour such as 0x80FFFFFF should keep its 0x80 alpha. The background of a new TagView should be a StateListDrawable whose current drawable changes when the view is set pressed. After the container passes a null listener, `isClickable()` and `isLongClickable()` should both be false.

@@ -7,7 +7,9 @@
 package com.dorbefen.hktdcfair.view.tagview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,14 +64,24 @@
         setPadding(Math.round(horizontal * density), Math.round(vertical * density),
                 Math.round(horizontal * density), Math.round(vertical * density));
 
+        // While pressed the tag shows a darker copy of its own background; the pressed entry
+        // must come first because the first matching state wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(pressedColor(tag.getmBackgroundColor()), tag, density));
+        background.addState(new int[]{}, createBackground(tag.getmBackgroundColor(), tag, density));
+        setBackground(background);
+    }
+
+    private static GradientDrawable createBackground(int color, Tag tag, float density) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(15 * density);
-        background.setColor(tag.getmBackgroundColor());
+        background.setColor(color);
         float borderWidth = tag.getmBorderWidth() > 0 ? tag.getmBorderWidth() : 1;
         // Keeps the stroke at least 1 px wide, even at densities where the rounded width would be
         // 0.
         background.setStroke(Math.max(1, Math.round(borderWidth * density)), tag.getmBorderColor());
-        setBackground(background);
+        return background;
     }
 
     public Tag getTheTag() {
@@ -85,13 +97,17 @@
     }
 
     /**
-     * The container calls this. A null listener clears both click handlers, so the tag stops
-     * reacting to taps.
+     * The container calls this. A null listener clears both click handlers and makes the tag
+     * non-clickable, so it stops reacting to taps, shows no press and lets touches reach the
+     * parent.
      */
     void setOnTagClickListener(final OnTagClickListener listener, final int position) {
         if (listener == null) {
             setOnClickListener(null);
             setOnLongClickListener(null);
+            // Setting even a null listener makes the view clickable again, so undo that here.
+            setClickable(false);
+            setLongClickable(false);
             return;
         }
         setOnClickListener(new View.OnClickListener() {
@@ -116,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Darkens each colour channel to 85 percent and keeps the alpha. A fully transparent
+     * background gets a light translucent black instead, so the press still shows.
+     */
+    static int pressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0x22000000;
+        }
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.85f),
+                Math.round(Color.green(color) * 0.85f), Math.round(Color.blue(color) * 0.85f));
+    }
 }
